The main menu only answers to keys. On a touch-screen phone, tapping an icon does nothing, so the menu cannot be used without a keypad. Tapping an icon should select it, just as the arrow keys do. Tapping the icon that is already selected should open it, just as FIRE does.

Taps must land on the icons where they are actually drawn. That includes the two-icon first row while Continue is hidden and the shifted third row. The gaps between icons should do nothing. Dragging off an icon before lifting should cancel the action.

Key behaviour stays the same.

The canvas draws a three-row icon grid and reacts only through keyPressed. It overrides none of the pointer callbacks, so on a touch screen the inherited Canvas defaults swallow every tap. The only way in is the keypad, and that includes the soft keys, which many touch handsets do not have. This is a real gap in the file's main job: the grid is visible and tappable-looking, but inert.

The layout of that grid currently lives only inside paint, as inline arithmetic. The selector is drawn at menuX + selectedColumn*53 + highlightOffset*highlightShift + rowShift - 1, and rowShift is set to thirdRowShift for row 2. The three icon loops each repeat their own variant. Row 0 uses menuX + (icon - menuStart) * 53 + menuStart*53/2, row 1 uses menuX + icon * 53, and row 2 adds thirdRowShift. The y positions are the literals 5, 57 and 109. A hit test that copied these expressions a third time would drift from paint as soon as one side was touched.

So I want the geometry in one place. Small helpers will answer three questions: how many icons a row has, where an icon's left edge is, and where a row's top is. paint and the hit test will both call them. I also add named constants for the 48 px icon, the 53 px column step, the 52 px row step and the first row's y of 5. This way the numbers that describe the grid are written once.

The icon count per row is also hidden in keyPressed. UP holds the column to 1 when row 0 is showing only two icons. DOWN and RIGHT hold it to 1 on row 0 with menuStart 1, and on row 2 while thirdRowShift is above zero. The same per-row count is what a tap must respect, so the three key branches can share one clamp against it. Since thirdRowShift is set once to 27 in the constructor, the row-2 condition is always true today. I therefore write the third row simply as two icons.

I checked that the shared clamp changes nothing for keys. After UP, rows 1 and row 0 with menuStart 0 report three icons, so the clamp to column 2 is a no-op. Row 0 with menuStart 1 clamps to column 1, as before. After DOWN, row 1 is a no-op and row 2 clamps to 1. RIGHT already caps at 2, then gets the same per-row limit.

paint must produce exactly the same pixels. For the selector, the old term highlightOffset*highlightShift is 26 only when menuStart is 1 and the row is 0, and 0 otherwise. The new left edge adds menuStart * COLUMN_STEP / 2 on row 0, which is 26 for menuStart 1 and 0 for menuStart 0. Row 2 adds thirdRowShift in both versions. For the icons, one nested loop over rows and columns replaces the three loops. The strip cell is column + menuStart on row 0 and column elsewhere. The drawing order stays row 0, then 1, then 2, after the selector.

highlightOffset and highlightShift are public, and the label index still reads highlightOffset. So paint keeps computing both exactly as now. Only the comment above that block changes, because the selector no longer takes its shift from highlightShift.

For touch behaviour I want the usual two-step pattern of icon menus. A first tap on an icon moves the selection there and repaints, with previousRow kept up to date as the key branches do. A tap on the icon that is already selected opens it. Opening on release rather than on press lets a finger that slides off the icon cancel. So the press records which cell it started on and whether that cell was already selected. pointerDragged forgets the press once the pointer leaves that cell. pointerReleased launches only if the press started on the selected cell and ends on it. Taps in the 5 px gaps between icons in a row, the 4 px gaps between rows, on the background, or on the bottom bar hit no cell and do nothing.

To launch, I don't want to duplicate the eight FIRE branches, which switch screens, set launching, pass menuStart on and handle Exit. Instead, keyPressed keeps its key-code work: the soft-key and star mapping to FIRE, and the pound and right soft key exit. It then hands the game action to a private method that holds the existing switch, with its FIRE branches unchanged. pointerReleased calls that method with Canvas.FIRE.

The FIRE branches read highlightOffset "as paint last left it", so before dispatching I call serviceRepaints. That way any repaint still queued from the selection has run, and highlightOffset matches the item drawn as selected. In practice the selection was painted long before the second tap, but this keeps the guarantee explicit.

An alternative would be to recompute the item index in FIRE from menuStart and the row directly. That would change how key presses resolve in corner cases, such as a FIRE arriving before paint notices a changed pause marker. The task does not ask for that, so I leave FIRE's logic alone.

There are a few edge cases. The hit test computes menuX with the same (getWidth() - 154) / 2 that paint uses, so a size change between paints is followed the same way. Cells are encoded as row * 3 + column internally. That is only a position, not the label index, so with menuStart 1 cell 0 is "New Game". A press still held when the menu is hidden must not fire later, so hideNotify clears the tracked press next to where it clears launching. The exit keys keep returning before any action handling, so the comment about no menu movement following an exit key stays true.

Here is a worked example on a 176 px wide screen, where menuX is 11. With Continue hidden, row 0's icons sit at x 37 and 90, and row 2's at 38 and 91 with top 109. Today a tap at (40, 20) does nothing. With the new handling it falls on row 0, column 0. The selection moves there and repaints, and the label becomes index 1 + 0 + 0, "New Game". A second tap there opens the story screen through the unchanged branch 1. A tap at (100, 120) lands on row 2, column 1, whose label index is 0 + 6 + 1, "Settings". A tap at (150, 120) is past the last icon of row 2 and is ignored.

A test should pin down several things. It should map tap coordinates to the expected selected row and column for both menuStart values, including the shifted rows and the gaps. It should check that a first tap only selects and a second tap on the same icon triggers the launch. It should check that a drag off the icon cancels. It should also confirm that existing key navigation still clamps the column on row 0 with Continue hidden and on row 2, and that the painted label is unchanged.

@@ -3,6 +3,8 @@
  * game when an item is chosen. paint loads the images lazily, tiles the background, draws the
  * bottom bar and the icons, and draws the selected item's label with a bitmap font. keyPressed
  * moves the selection or maps FIRE to a screen switch, using the same index formula as paint.
+ * On touch screens a tap selects the icon under it and a second tap on the selected icon opens
+ * it, hit-tested against the same grid geometry that paint draws.
  * showNotify, hideNotify and resetMenu share the imagesPending, paintCount and launching flags.
  * Those flags decide when images are reloaded and whether music keeps playing across screen
  * changes.
@@ -45,6 +47,20 @@
      * wide three-icon row: (154 - 48 - 53) / 2 is about 26.5.
      */
     private int thirdRowShift;
+    /**
+     * Icon grid geometry shared by paint and the pointer hit test: 48 px icons, 53 px column
+     * step, 52 px row step, first row at y 5.
+     */
+    private static final int ICON_SIZE = 48;
+    private static final int COLUMN_STEP = 53;
+    private static final int ROW_STEP = 52;
+    private static final int FIRST_ROW_Y = 5;
+    /**
+     * Cell under the pointer when it went down, or pressedRow -1 when no press is tracked;
+     * pressOnSelected records whether that cell was already selected at the time.
+     */
+    private int pressedRow = -1, pressedColumn = -1;
+    private boolean pressOnSelected;
     /**
      * Glyph cell size and grid layout of the bitmap font sheet, copied from the game at
      * construction.
@@ -173,29 +189,22 @@
         // earlier steps set.
         highlightOffset = 0;
         highlightShift = 0;
-        // With Continue hidden, row 0 shows two icons shifted right by 26 px, so the selector
-        // moves 26 px and the label index moves up by one.
+        // With Continue hidden, row 0 shows two icons shifted right by 26 px, so the label index
+        // moves up by one; the selector takes the same 26 px shift from iconX.
         if (menuStart == 1 && selectedRow == 0) {
             highlightShift = 26;
             highlightOffset = menuStart;
         }
-	int rowShift = 0;
-	// The third row is drawn shifted right by thirdRowShift, so the selector must shift with it.
-	if (selectedRow == 2)
-            rowShift = thirdRowShift;
         // Icon rows sit at y 5, 57 and 109 (52 apart); the selector is drawn one pixel up and left
-        // of the icon cell.
-        g.drawImage(selectorImage,menuX + selectedColumn*53 + highlightOffset*highlightShift + rowShift - 1, 5 + selectedRow*52 - 1, Graphics.LEFT | Graphics.TOP);
-        // Each 48x48 icon is a vertical strip cell at y icon*48; with menuStart 1, icons 1 and 2
-        // land at menuX+26 and menuX+79.
-        for (int icon = menuStart; icon < 3; icon++) {
-             g.drawRegion(menuImages[0], 0, icon * 48, 48, 48, Sprite.TRANS_NONE, menuX + (icon - menuStart) * 53 + menuStart*53/2, 5, Graphics.LEFT | Graphics.TOP);
-        }
-        for (int icon = 0; icon < 3; icon++) {
-	     g.drawRegion(menuImages[1], 0, icon * 48, 48, 48, Sprite.TRANS_NONE, menuX + icon * 53, 57, Graphics.LEFT | Graphics.TOP);
-        }
-        for (int icon = 0; icon < 2; icon++) {
-             g.drawRegion(menuImages[2], 0, icon * 48, 48, 48, Sprite.TRANS_NONE, menuX + icon * 53 + thirdRowShift, 109, Graphics.LEFT | Graphics.TOP);
+        // of the icon cell that iconX and iconY give, so it follows the shifted rows.
+        g.drawImage(selectorImage, iconX(menuX, selectedRow, selectedColumn) - 1, iconY(selectedRow) - 1, Graphics.LEFT | Graphics.TOP);
+        // Each 48x48 icon is a vertical strip cell of its row's image at y cell*48; on row 0 the
+        // cells start at menuStart, so with menuStart 1 icons 1 and 2 land at menuX+26 and menuX+79.
+        for (int row = 0; row < 3; row++) {
+             for (int column = 0; column < rowIconCount(row); column++) {
+                  int cell = column + (row == 0 ? menuStart : 0);
+                  g.drawRegion(menuImages[row], 0, cell * ICON_SIZE, ICON_SIZE, ICON_SIZE, Sprite.TRANS_NONE, iconX(menuX, row, column), iconY(row), Graphics.LEFT | Graphics.TOP);
+             }
         }
         // Example: Continue hidden, row 0, column 1 gives 1 + 0 + 1 = 2, "Help"; row 1, column 2
         // gives 0 + 3 + 2 = 5, "Exit".
@@ -248,15 +257,23 @@
                  return;
             }
         }
+        handleAction(action);
+    }
+
+    /**
+     * Moves the selection or, for FIRE, opens the selected item; shared by the keys and by
+     * pointerReleased.
+     */
+    private void handleAction(int action) {
         switch (action) {
             case Canvas.UP:
                 previousRow = selectedRow;
 		selectedRow--;
 		if (selectedRow < 0)
                     selectedRow = 0;
-                // Row 0 has only two icons while Continue is hidden, so the column is held to 1.
-                if (selectedRow == 0 && menuStart == 1)
-                if (selectedColumn > 1) selectedColumn = 1;
+                // A row with fewer icons, such as row 0 while Continue is hidden, holds the column
+                // to its last icon.
+                clampColumn();
 		repaint();
             break;
             case Canvas.DOWN:
@@ -264,8 +281,7 @@
 		selectedRow++;
 		if (selectedRow > 2)
                     selectedRow = 2;
-                if (selectedRow == 0 && menuStart == 1 && selectedColumn > 1) selectedColumn = 1;
-                else if (selectedRow == 2 && selectedColumn > 1 && thirdRowShift > 0) selectedColumn = 1;
+                clampColumn();
 		repaint();
             break;
             case Canvas.LEFT:
@@ -280,10 +296,7 @@
 		selectedColumn++;
 		if (selectedColumn > 2)
                     selectedColumn = 2;
-                if (selectedRow == 0 && menuStart == 1 && selectedColumn > 1)
-                    selectedColumn = 1;
-                if (selectedRow == 2 && thirdRowShift > 0 && selectedColumn > 1)
-                    selectedColumn = 1;
+                clampColumn();
                 repaint();
             break;
             case Canvas.FIRE:
@@ -379,6 +392,91 @@
         }
     }
 
+    /**
+     * Number of icons on a row: row 0 loses the Continue icon when menuStart is 1, and the third
+     * row holds two.
+     */
+    private int rowIconCount(int row) {
+        if (row == 0) return 3 - menuStart;
+        if (row == 2) return 2;
+        return 3;
+    }
+
+    /**
+     * Left edge of an icon cell. Row 0 is shifted by half a column step while Continue is
+     * hidden, and the third row by thirdRowShift.
+     */
+    private int iconX(int menuX, int row, int column) {
+        int x = menuX + column * COLUMN_STEP;
+        if (row == 0) x += menuStart * COLUMN_STEP / 2;
+        if (row == 2) x += thirdRowShift;
+        return x;
+    }
+
+    private int iconY(int row) {
+        return FIRST_ROW_Y + row * ROW_STEP;
+    }
+
+    private void clampColumn() {
+        if (selectedColumn > rowIconCount(selectedRow) - 1)
+            selectedColumn = rowIconCount(selectedRow) - 1;
+    }
+
+    /**
+     * Finds the icon cell under a point; returns row * 3 + column, or -1 when the point is on no
+     * icon, such as the gaps between icons or the bottom bar.
+     */
+    private int cellAt(int x, int y) {
+        // Same grid origin as paint uses.
+        int menuX = (getWidth() - 154) / 2;
+        for (int row = 0; row < 3; row++) {
+            int top = iconY(row);
+            if (y < top || y >= top + ICON_SIZE) continue;
+            for (int column = 0; column < rowIconCount(row); column++) {
+                int left = iconX(menuX, row, column);
+                if (x >= left && x < left + ICON_SIZE)
+                    return row * 3 + column;
+            }
+        }
+        return -1;
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        int cell = cellAt(x, y);
+        if (cell < 0) {
+            pressedRow = -1;
+            return;
+        }
+        pressedRow = cell / 3;
+        pressedColumn = cell % 3;
+        pressOnSelected = pressedRow == selectedRow && pressedColumn == selectedColumn;
+        // A press on another icon selects it, as the arrow keys would.
+        if (!pressOnSelected) {
+            previousRow = selectedRow;
+            selectedRow = pressedRow;
+            selectedColumn = pressedColumn;
+            repaint();
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        // Sliding off the pressed icon cancels the launch.
+        if (pressedRow >= 0 && cellAt(x, y) != pressedRow * 3 + pressedColumn)
+            pressedRow = -1;
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        // Only a tap that began and ended on the icon that was already selected opens it.
+        boolean launch = pressedRow >= 0 && pressOnSelected
+                && cellAt(x, y) == pressedRow * 3 + pressedColumn;
+        pressedRow = -1;
+        if (launch) {
+            // FIRE reads highlightOffset as paint last left it, so any pending paint runs first.
+            serviceRepaints();
+            handleAction(Canvas.FIRE);
+        }
+    }
+
     // nearest-neighbour scaling
     public static Image scaleImage(Image srcImg, int newWidth, int newHeight) {
     // Each destination pixel copies the source pixel at (x*srcWidth/newWidth,
@@ -454,5 +552,7 @@
         fontImage = null;
         // Cleared so that a later hide which is not caused by a menu choice stops the music.
         launching = false;
+        // A press still held when the menu is hidden must not open an item later.
+        pressedRow = -1;
     }    
 }
